The outcome of unregistering a push channel should always reach the caller's listener on the main thread. Today a missing proxy is reported immediately on the calling thread, and a proxy's result is lost if init never ran. Listeners that touch UI need consistent delivery, even if the missing-proxy report then arrives after unRegister returns.

There are two ways a result gets back to the listener, and they behave differently. When pushProxy is null, unRegister calls onUnRegisterListener(false, errorMsg) directly, so the listener runs on whatever thread made the call. When a proxy exists, its result goes through mHandle?.post. That lands on the main thread, but the safe call silently does nothing when mHandle is null, and the existing comment admits that the listener is then never called.

Two calls show the gap. If a worker thread asks for a type that has no proxy, the listener receives false and errorMsg on that worker thread before unRegister returns; with the new code it receives the same two values on the main thread. If init never ran and a proxy still reports true with "ok", the listener gets nothing today; with the new code it gets true and "ok" on the main thread.

I want one private helper that both branches use, so the threading rule lives in one place. Simply replacing the direct call with mHandle?.post would make things worse, because an uninitialised instance would then lose the missing-proxy report too. The helper therefore uses mHandle when it is set and otherwise creates a Handler on Looper.getMainLooper(), which does not depend on init. I considered calling the listener directly when already on the main thread, but always posting matches how proxy results arrive today. The cost is that a main-thread caller now hears about a missing proxy slightly later, after unRegister returns.

PushSdkManager passes its listener straight to unRegister, and that call needs no change. The error text and the logE call stay as they are, and a null listener is still tolerated. The header comment says that a missing proxy is reported at once, so it has to be corrected. A test should call unRegister from a background thread with no matching proxy and check for main-thread delivery, then let a proxy report a result without init and check that the listener is called exactly once.

@@ -3,7 +3,7 @@
  * result on the main thread. One lazily created instance keeps the context, config and main-thread
  * Handler that init stores. getPushProxy passes that stored context rather than the one given to
  * unRegister. unRegister opens the database and resolves -1 to the phone's own type. It then
- * reports a missing proxy at once, or relays the proxy's result through the Handler.
+ * reports a missing proxy or relays the proxy's result, posting to the main thread in both cases.
  */
 package com.zentezo.component.push.lzpushsdk.impl
 
@@ -93,20 +93,27 @@
         if (pushProxy == null) {
             val errorMsg =
                 "unRegister error no find proxy ,pushType =" + DeviceUtils.getPhoneName(pushType) + "(推送组件取消注册失败，没有找到渠道代理)"
-            unRegisterListener?.onUnRegisterListener(false, errorMsg)
+            notifyResult(unRegisterListener, false, errorMsg)
             PushLogzUtil.logE(TAG, errorMsg)
             return
         }
         pushProxy.unRegister(context, object : IPushUnRegisterListener {
             override fun onUnRegisterListener(isSuccess: Boolean, msg: String?) {
-                // If init never ran, mHandle is null and the caller's listener is never called.
-                mHandle?.post(object : Runnable {
-                    override fun run() {
-                        unRegisterListener?.onUnRegisterListener(isSuccess, msg)
-                    }
-                })
+                notifyResult(unRegisterListener, isSuccess, msg)
             }
 
         })
     }
+
+    /**
+     * Posts the result to the main thread, also when init never ran and mHandle is still null.
+     */
+    private fun notifyResult(listener: IPushUnRegisterListener?, isSuccess: Boolean, msg: String?) {
+        val handler = mHandle ?: Handler(Looper.getMainLooper())
+        handler.post(object : Runnable {
+            override fun run() {
+                listener?.onUnRegisterListener(isSuccess, msg)
+            }
+        })
+    }
 }
